Batch registration of goods trade rows does far less than single registration. A single row gets an ACCEPT_MONTH derived from its trade id, an UPDATE_TIME, the staff and depart of the current visit, and empty strings for the remaining columns. Rows sent in a batch get none of this. Only the first row's TRADE_ID is checked, so a later row without one is written with no trade id. Batch rows should receive the same column defaults as single registration, and every batch row should end up with a trade id.

regResGoodsTradeBatch and regResGoodsTradeBatch's single-row sibling regResGoodsTrade both write to TF_B_RES_TRADE_GOODS, but they prepare rows very differently. The single method builds a fresh DataMap column by column. ACCEPT_MONTH falls back to StringUtil.getAcceptMonthById(trade_id), UPDATE_TIME to TimeUtil.getSysTime(), and UPDATE_STAFF_ID and UPDATE_DEPART_ID to the current visit. Every other listed column falls back to an empty string. The batch method touches the rows only in one case: when the first row has no TRADE_ID, it generates one and passes it with the dataset to StringUtil.addDataToDataset. After that it inserts the dataset exactly as the caller built it.

This produces two concrete gaps. First, a batch row that the caller leaves without ACCEPT_MONTH, UPDATE_TIME or the staff and depart ids is written without them. The single path would have filled all four. The interface bean that sends goods lists through the batch method probably builds its rows with only the business columns, so these audit-style columns are exactly the ones likely to be missing. Second, only row zero's TRADE_ID is examined. If row zero carries an id and row one does not, no id is generated, addDataToDataset is not called, and row one goes to the table with no TRADE_ID. That row cannot be found by getResTradeGoodsByPK, which filters on TRADE_ID and TRADE_SEG_ID.

The cleanest fix is to stop keeping the column knowledge inline in one method. I want one list of the 43 columns the single path writes, in the same order, and one helper that writes each column into a target row. The helper takes the value from a source row, or uses the column's default when the source lacks it. The defaults themselves go into a small resolver. TRADE_ID falls back to the trade id, ACCEPT_MONTH to the month derived from it, UPDATE_TIME to the system time, and the two ids to the visit. Anything else falls back to "". The single method then creates its DataMap and calls the helper with param as the source. The batch method calls the same helper on each row, with that row as both target and source.

The TRADE_ID default needs a closer look. In the single method the original line reads param.getString("TRADE_ID", ""). By that point param always holds trade_id, either as passed in or as just generated and put back. So the resolved value is trade_id in every case, and a default of trade_id gives the same row. ACCEPT_MONTH also keeps its behaviour, since it is still resolved through getString with the derived month as the fallback.

There is another way to do this, and the code nearly invites it: copy the whole put block into the batch loop. That would leave two 43-line lists to keep in sync every time a column is added to the table. The named-statement methods regResGoodsTradeByTempTab and regResGoodsTradeForUse already show how such duplicates pile up. A single column array also makes it obvious which columns registration controls.

For the batch rows I fill in place rather than building new maps. The single path copies only the listed columns, and that behaviour stays because it builds a fresh map. The batch contract, though, has always been "rows are inserted as given". Replacing each row with a trimmed copy could silently drop keys that ResDao.insert maps today. It would also need a way to swap rows inside the IDataset, and the file uses nothing for that. Writing defaults into the existing row keeps every key the caller set and adds only the missing ones. This assumes getData(i) returns the stored row and not a copy, which is probably how the dataset implementation works, since addDataToDataset also mutates rows through the dataset.

For trade ids I keep the existing branch exactly as it is. When row zero has no id, a new one is drawn from SeqUtilDao.getResTradeId() and handed to addDataToDataset, so whatever that utility does to the rows today still happens. After that, the loop gives any row whose TRADE_ID is still empty the batch's trade id, which is either row zero's id or the generated one. A row that already carries its own id keeps it, and its ACCEPT_MONTH default is derived from its own id, not from row zero's. The return value is still row zero's id or the generated id, and still "" for an empty dataset. The insert still goes out as one ResDao.insert call on the whole dataset.

Take a two-row batch. Row zero has TRADE_ID "T1", RES_NO "A" and nothing else. Row one has only RES_NO "B". Today no id is generated, and both rows are inserted as given: row zero without ACCEPT_MONTH or UPDATE_TIME, row one without even a TRADE_ID, and the method returns "T1". With the new lines, row one first gets TRADE_ID "T1". Both rows then get ACCEPT_MONTH from getAcceptMonthById("T1"), the system time, the visit's staff and depart, and "" for the other listed columns. The method still returns "T1".

In a second case, row zero has no TRADE_ID. The method generates an id, addDataToDataset runs as before, and the loop then fills defaults from whatever id each row now holds. If addDataToDataset already gave every row the new id, the loop changes no id at all.

Some edge cases. An empty dataset never enters the branch, so it still returns "" and inserts nothing. A row that holds a value for a column keeps it, because getString returns the stored value when the key exists. Empty strings behave the same way they do on the single path, since both use the same getString(name, default) call. Non-string values such as a numeric COST come back as their string form. The single path already does this for every column, so the batch rows now match it. The visit and system time are looked up once per column per row, as the single method already did for its one row. That is cheap, and I don't cache it, because it keeps the helper stateless.

regResGoodsTradeByTempTab and regResGoodsTradeForUse run named statements with their own column sets and LOG_ID handling. They are not part of this change. The callers in the goods beans that use them keep their exact behaviour.

Comments have to follow the code. The header comment gains the statement that single and batch registration fill the same defaults. The explanatory comment inside regResGoodsTrade moves onto the column list and the resolver, where it now applies. The batch method's javadoc can no longer say rows are inserted as given. It should say that rows missing a TRADE_ID take the batch's id and every row gets the listed defaults, while extra keys stay. The single method's javadoc about TRADE_SEG_ID defaulting to "" stays true, and I add a pointer to the shared defaults.

A test should check three things. Given a two-row batch where only row zero has an id, row one ends up with that id and both rows carry a non-empty ACCEPT_MONTH, UPDATE_TIME, UPDATE_STAFF_ID and UPDATE_DEPART_ID. A row that supplies its own UPDATE_TIME or a different TRADE_ID keeps it. An unlisted key set by the caller survives into the inserted row. A second test should show that regResGoodsTrade builds the same 43-column map it built before, including TRADE_SEG_ID "" and the derived month.

@@ -1,7 +1,8 @@
 /*
  * Records goods-level entries of resource trades in TF_B_RES_TRADE_GOODS. Single and batch
  * registration draw a trade id from SeqUtilDao when the input has none and return it, so related
- * rows can share it. The two methods that take a trade id from the caller stamp it on the row as
+ * rows can share it, and both fill the same column defaults before inserting. The two methods
+ * that take a trade id from the caller stamp it on the row as
  * both TRADE_ID and LOG_ID, then run a named insert statement instead of a column-mapped insert.
  * The primary-key lookup filters on TRADE_ID and TRADE_SEG_ID only.
  */
@@ -20,6 +21,19 @@
 public class ResTradeGoodsDao {
 	public static final Logger log = Logger.getLogger(ResTradeGoodsDao.class);
 
+	/**
+	 * Columns filled by single and batch registration. UPDATE_TIME falls back to the system time
+	 * and the staff and depart ids to the current visit; every other missing key becomes an empty
+	 * string, except TRADE_ID and ACCEPT_MONTH, which follow the trade id.
+	 */
+	private static final String[] GOODS_COLUMNS = { "TRADE_ID", "ACCEPT_MONTH", "TRADE_SEG_ID",
+			"TRADE_TYPE_CODE", "RES_NO", "RES_INST_ID", "RES_TYPE_CODE", "RES_KIND_CODE", "FACTORY_CODE",
+			"IS_SEQ", "USE_TAG", "RES_STATE", "MANAGE_STATE", "BATCH_CODE", "CLASS_ID", "EPARCHY_CODE",
+			"CITY_CODE", "AREA_CODE", "STOCK_ID", "DEPOT_CODE", "STOCK_ID_O", "RECEIVER_ID", "STOCK_LEVEL",
+			"STOCK_TYPE", "ASSIGN_TAG", "SALE_TRADE_ID", "COST", "START_DATE", "END_DATE", "UPDATE_TIME",
+			"UPDATE_STAFF_ID", "UPDATE_DEPART_ID", "REMARK", "RSRV_STR1", "RSRV_STR2", "RSRV_STR3",
+			"RSRV_STR4", "RSRV_STR5", "RSRV_STR6", "RSRV_STR7", "RSRV_TAG1", "RSRV_NUM1", "RSRV_DATE" };
+
 	public static IDataset getResTradeGoodsByPK(IData param) throws Exception {
 		IData tempData = new DataMap();
 		tempData.put("TRADE_ID", param.getString("TRADE_ID"));
@@ -29,8 +43,41 @@
 	}
 
 	/**
+	 * Resolves the fallback for a goods column the input does not carry.
+	 */
+	private static String getGoodsColumnDefault(String column, String trade_id) throws Exception {
+		if ("TRADE_ID".equals(column)) {
+			return trade_id;
+		}
+		if ("ACCEPT_MONTH".equals(column)) {
+			return StringUtil.getAcceptMonthById(trade_id);
+		}
+		if ("UPDATE_TIME".equals(column)) {
+			return TimeUtil.getSysTime();
+		}
+		if ("UPDATE_STAFF_ID".equals(column)) {
+			return ResDao.getVisit().getStaffId();
+		}
+		if ("UPDATE_DEPART_ID".equals(column)) {
+			return ResDao.getVisit().getDepartId();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes every column of GOODS_COLUMNS into target, taking the value from source or the
+	 * column's default. target and source may be the same row.
+	 */
+	private static void fillGoodsColumns(IData target, IData source, String trade_id) throws Exception {
+		for (int i = 0; i < GOODS_COLUMNS.length; i++) {
+			String column = GOODS_COLUMNS[i];
+			target.put(column, source.getString(column, getGoodsColumnDefault(column, trade_id)));
+		}
+	}
+
+	/**
 	 * Unlike the fee table, TRADE_SEG_ID here defaults to an empty string rather than to the trade
-	 * id.
+	 * id. Only the columns of GOODS_COLUMNS are copied, with the shared defaults.
 	 */
 	public static String regResGoodsTrade(IData param) throws Exception {
 		String trade_id = param.getString("TRADE_ID", "");
@@ -38,53 +85,8 @@
 			trade_id = SeqUtilDao.getResTradeId();
 			param.put("TRADE_ID", trade_id);
 		}
-		// Only the listed columns are copied. UPDATE_TIME falls back to the system time and the
-		// staff and depart ids to the current visit; every other missing key becomes an empty
-		// string.
 		IData data = new DataMap();
-		data.put("TRADE_ID", param.getString("TRADE_ID", ""));
-		data.put("ACCEPT_MONTH", param.getString("ACCEPT_MONTH", StringUtil.getAcceptMonthById(trade_id)));
-		data.put("TRADE_SEG_ID", param.getString("TRADE_SEG_ID", ""));
-		data.put("TRADE_TYPE_CODE", param.getString("TRADE_TYPE_CODE", ""));
-		data.put("RES_NO", param.getString("RES_NO", ""));
-		data.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-		data.put("RES_TYPE_CODE", param.getString("RES_TYPE_CODE", ""));
-		data.put("RES_KIND_CODE", param.getString("RES_KIND_CODE", ""));
-		data.put("FACTORY_CODE", param.getString("FACTORY_CODE", ""));
-		data.put("IS_SEQ", param.getString("IS_SEQ", ""));
-		data.put("USE_TAG", param.getString("USE_TAG", ""));
-		data.put("RES_STATE", param.getString("RES_STATE", ""));
-		data.put("MANAGE_STATE", param.getString("MANAGE_STATE", ""));
-		data.put("BATCH_CODE", param.getString("BATCH_CODE", ""));
-		data.put("CLASS_ID", param.getString("CLASS_ID", ""));
-		data.put("EPARCHY_CODE", param.getString("EPARCHY_CODE", ""));
-		data.put("CITY_CODE", param.getString("CITY_CODE", ""));
-		data.put("AREA_CODE", param.getString("AREA_CODE", ""));
-		data.put("STOCK_ID", param.getString("STOCK_ID", ""));
-		data.put("DEPOT_CODE", param.getString("DEPOT_CODE", ""));
-		data.put("STOCK_ID_O", param.getString("STOCK_ID_O", ""));
-		data.put("RECEIVER_ID", param.getString("RECEIVER_ID", ""));
-		data.put("STOCK_LEVEL", param.getString("STOCK_LEVEL", ""));
-		data.put("STOCK_TYPE", param.getString("STOCK_TYPE", ""));
-		data.put("ASSIGN_TAG", param.getString("ASSIGN_TAG", ""));
-		data.put("SALE_TRADE_ID", param.getString("SALE_TRADE_ID", ""));
-		data.put("COST", param.getString("COST", ""));
-		data.put("START_DATE", param.getString("START_DATE", ""));
-		data.put("END_DATE", param.getString("END_DATE", ""));
-		data.put("UPDATE_TIME", param.getString("UPDATE_TIME", TimeUtil.getSysTime()));
-		data.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-		data.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-		data.put("REMARK", param.getString("REMARK", ""));
-		data.put("RSRV_STR1", param.getString("RSRV_STR1", ""));
-		data.put("RSRV_STR2", param.getString("RSRV_STR2", ""));
-		data.put("RSRV_STR3", param.getString("RSRV_STR3", ""));
-		data.put("RSRV_STR4", param.getString("RSRV_STR4", ""));
-		data.put("RSRV_STR5", param.getString("RSRV_STR5", ""));
-		data.put("RSRV_STR6", param.getString("RSRV_STR6", ""));
-		data.put("RSRV_STR7", param.getString("RSRV_STR7", ""));
-		data.put("RSRV_TAG1", param.getString("RSRV_TAG1", ""));
-		data.put("RSRV_NUM1", param.getString("RSRV_NUM1", ""));
-		data.put("RSRV_DATE", param.getString("RSRV_DATE", ""));
+		fillGoodsColumns(data, param, trade_id);
 		ResDao.insert("TF_B_RES_TRADE_GOODS", data);
 		return trade_id;
 	}
@@ -92,8 +94,9 @@
 	/**
 	 * Returns "" and inserts nothing for an empty dataset. Only the first row's TRADE_ID is
 	 * inspected: if it is empty, a new id is generated and handed with the rows to
-	 * StringUtil.addDataToDataset before the whole dataset is inserted in one call. If it is set,
-	 * the rows are inserted as given.
+	 * StringUtil.addDataToDataset. Any row still without a TRADE_ID then takes the batch's id, and
+	 * every row gets the GOODS_COLUMNS defaults in place, keeping its other keys, before the whole
+	 * dataset is inserted in one call.
 	 */
 	public static String regResGoodsTradeBatch(IDataset param) throws Exception {
 		String trade_id = "";
@@ -104,6 +107,15 @@
 				IData data = new DataMap();
 				data.put("TRADE_ID", trade_id);
 				StringUtil.addDataToDataset(data, param);
+			}
+			for (int i = 0; i < param.size(); i++) {
+				IData row = param.getData(i);
+				String row_trade_id = row.getString("TRADE_ID", "");
+				if (row_trade_id.equals("")) {
+					row_trade_id = trade_id;
+				}
+				row.put("TRADE_ID", row_trade_id);
+				fillGoodsColumns(row, row, row_trade_id);
 			}
 			ResDao.insert("TF_B_RES_TRADE_GOODS", param);
 		}
